On the school class list, the loading dialog does not match the work it stands for. After a successful delete it closes as soon as the reload is requested, so the deleted class can still be used until the new list arrives. A list that arrives while a delete is running closes it too. After a saved add or edit it never appears, although the old rows are still showing. It should stay up until a running delete is answered and, after a delete, add, edit or first load, until a list is delivered. A failed delete should still close it unless a reload is outstanding.

The loading dialog on this screen is driven from four unrelated spots. The `dmList` observer opens it, `deleteSchoolClass` opens it, and both the `schoolClassList` observer and the `deleteResult` observer close it. None of them knows why the dialog is up, so whichever callback fires first takes it down, even when the wait it was opened for is still going on.

The clearest case is a successful delete. The `deleteResult` observer sees `true`, calls `viewModel.refreshSchoolClasses(shopBm, zyBm)` and then immediately calls `showLoadingDialog(false)`. The refresh is presumably a network request, so at that moment the adapter still holds the old rows, including the class that has just gone. The user gets the screen back and can probably open that class for editing or ask to delete it a second time.

Take a list with classes A and B, where the user deletes B. Under the present lines the dialog opens, `deleteResult` emits `true`, the refresh is requested and the dialog closes while the adapter still holds A and B. Only when `schoolClassList` emits a list with A alone does the row disappear. Under the new lines the dialog stays open across that gap and closes after `setData` has received the list with A, so B cannot be touched in between.

The second case runs the other way. The list also supports pull-to-refresh, so a list response can be under way when the user confirms a delete. The present `schoolClassList` observer calls `showLoadingDialog(false)` on every emission without asking anything. The late response therefore closes the dialog while the delete is unanswered. With separate waits, that emission ends only the reload wait, and `deletePending` keeps the dialog up until `deleteResult` speaks.

The two launcher callbacks have the same gap in a milder form. On `RESULT_OK` they ask for a refresh and show nothing, so after a saved edit the row still carries the bean from before the save. Opening it again in that window probably starts the edit screen from outdated values. An added class has no old row to misuse, but it needs the same reload, and treating both results alike is easier to follow than a special case.

There is also an ordering trap in the `dmList` observer, which requests the refresh first and opens the dialog second. LiveData delivers synchronously when a value is set on the main thread to an active observer. If the view model ever answers that way, the list observer closes a dialog that is not open yet, and the next line then opens one that nothing closes. Opening before requesting removes that dependence on timing.

The smallest fix I can think of is to move `showLoadingDialog(false)` into an else branch of the delete observer, so that only a failure closes the dialog there. That repairs the first case but not the second, because a list emission would still close a dialog that belongs to a running delete. The cause is that one dialog serves two waits, so I want the two waits to be recorded separately.

I therefore keep two booleans, `deletePending` and `reloadPending`, and one function, `syncWaitDialog`, that shows the dialog while either is true. A single `reloadSchoolClasses` sets the reload wait, syncs the dialog and then asks the view model. The `dmList` observer, both launchers and the delete observer use it. Pull-to-refresh and load-more stay out of it, since a blocking dialog over a pull gesture would be a change nobody needs.

In the delete observer the order matters. On `true` the reload wait starts before `deletePending` is cleared, so at every sync at least one wait is active and the dialog does not blink shut and open again. If the list were to arrive synchronously inside that call, `reloadPending` would already be false again, and clearing `deletePending` afterwards closes the dialog properly.

That overlap would also make `showLoadingDialog(true)` run twice in a row. I do not know whether the base class tolerates that or would stack a second dialog, so `waitDialogShown` suppresses a repeated open. I do not suppress a repeated close. The list observer calls close on every emission today, including when no dialog is up, and when nothing is pending that stays so.

A delete that fails emits `false`. No reload is requested, `deletePending` drops, and the dialog closes with the list untouched, just as today. The one difference is a failure that lands while a reload is still outstanding: the dialog then remains until the list arrives. `deleteSchoolClass` keeps its signature and its null handling, which matters because `SchoolClassRemoveAction` calls it directly with its class info and gets the same wait as any other delete.

The cost is that a delete, add or edit now depends on `schoolClassList` emitting after a refresh, even when the request fails. The first load already relies on exactly that, since only the list observer closes the dialog opened from `dmList`. It still has to be checked that the view model emits on an error; if it does not, the first load can hang today, and the remedy belongs in the view model.

I use a boolean rather than a counter for the reload wait. A counter would have to match each request to one emission, and a superseded or dropped request would leave it above zero forever. The price is that an older pull-to-refresh response arriving after the delete is answered but before the new list can end the wait early. The wait is thus until a list is delivered, not provably the newest one, and I prefer that to a dialog that can never close.

A test should use a fake view model whose results are emitted by hand and record the calls to `showLoadingDialog`. Deleting, emitting `true` and then a list should give one open and, only after the list, one close. A list emitted before the delete result should produce no close. A `false` result alone should close at once, and a `RESULT_OK` from either launcher should open the dialog and hold it until a list comes. A list emitted from inside the refresh call should leave the dialog closed.

@@ -2,10 +2,12 @@
  * Shows the school classes of one shop and one zy code as a pull-to-refresh list, with add, edit
  * and delete. The launch values come from Intent extras in onInitLayout and are passed to every
  * viewModel list call. applyStatusBarIfEnabled starts a chain: loadDmList, then each dmList
- * emission refreshes the classes, then each schoolClassList emission fills the adapter and hides
- * the loading dialog. Add and edit open SaleMyShopSchoolClassAddActivity and refresh only on
- * RESULT_OK. Delete asks for confirmation, calls the viewModel, and refreshes when deleteResult
- * emits true. binding is lateinit, so onInitLayout must run before applyStatusBarIfEnabled.
+ * emission reloads the classes, then each schoolClassList emission fills the adapter and ends the
+ * reload wait. Add and edit open SaleMyShopSchoolClassAddActivity and reload only on RESULT_OK.
+ * Delete asks for confirmation, calls the viewModel, and reloads when deleteResult emits true.
+ * The loading dialog covers two waits, a running delete and a reload of outdated rows, and closes
+ * only when neither is left. Pull-to-refresh and load-more do not open it.
+ * binding is lateinit, so onInitLayout must run before applyStatusBarIfEnabled.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -50,13 +52,28 @@
      */
     private var schoolName: String? = ""
 
+    // 加载框状态
+    /**
+     * True from the delete request until deleteResult emits.
+     */
+    private var deletePending = false
+    /**
+     * True from a reload of outdated rows until schoolClassList emits.
+     */
+    private var reloadPending = false
+    /**
+     * Whether syncWaitDialog has the dialog open, so that it is not opened twice.
+     */
+    private var waitDialogShown = false
+
     // 编辑：返回 RESULT_OK 时刷新列表
     private val launchEdit = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { r: ActivityResult ->
         if (r.resultCode == Activity.RESULT_OK) {
-            // Reloads with the current shopBm and zyBm, so the list shows the saved edit.
-            viewModel.refreshSchoolClasses(shopBm, zyBm)
+            // The row still holds the bean from before the edit, so it is blocked until the
+            // reloaded list arrives.
+            reloadSchoolClasses()
         }
     }
 
@@ -65,7 +82,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { r: ActivityResult ->
         if (r.resultCode == Activity.RESULT_OK) {
-            viewModel.refreshSchoolClasses(shopBm, zyBm)
+            reloadSchoolClasses()
         }
     }
 
@@ -79,16 +96,16 @@
         binding.list.addItemDecoration(DividerItemDecoration(this))
         binding.list.adapter = adapter
 
-        // Each emission replaces the adapter data and closes the dialog opened by the dmList
-        // observer.
+        // Each emission replaces the adapter data and then ends the reload wait. A delete that is
+        // still running keeps the dialog open.
         viewModel.schoolClassList.observe(this) { list ->
-            showLoadingDialog(false)
             adapter?.setData(list)
+            reloadPending = false
+            syncWaitDialog()
         }
         // 字典加载完成后再拉取班级列表
         viewModel.dmList.observe(this) { _ ->
-            viewModel.refreshSchoolClasses(shopBm, zyBm)
-            showLoadingDialog(true)
+            reloadSchoolClasses()
         }
 
         // Starts the load chain; without this call the list is never requested.
@@ -134,11 +151,14 @@
 
         // 删除结果：成功后刷新列表
         viewModel.deleteResult.observe(this) {
-            // A false result leaves the list as it is, but the dialog is still closed below.
+            // The reload wait starts before the delete wait ends, so the dialog stays open until
+            // the deleted row is gone. A false result leaves the list as it is and starts no
+            // reload.
             if (it) {
-                viewModel.refreshSchoolClasses(shopBm, zyBm)
+                reloadSchoolClasses()
             }
-            showLoadingDialog(false)
+            deletePending = false
+            syncWaitDialog()
         }
     }
 
@@ -165,9 +185,34 @@
     }
 
     fun deleteSchoolClass(bean: SaleMyShopSchoolClassInfoBean?) {
-        showLoadingDialog(true)
-        // The dialog stays open until deleteResult emits; a null bean sends a null ocZymxbm.
+        deletePending = true
+        syncWaitDialog()
+        // The delete wait lasts until deleteResult emits; a null bean sends a null ocZymxbm.
         viewModel.deleteSchoolClass(bean?.ocZymxbm)
+    }
+
+    /**
+     * Reloads the list with the current shopBm and zyBm and keeps the dialog open until
+     * schoolClassList emits.
+     */
+    private fun reloadSchoolClasses() {
+        // The wait starts before the request, so an immediate emission can still end it.
+        reloadPending = true
+        syncWaitDialog()
+        viewModel.refreshSchoolClasses(shopBm, zyBm)
+    }
+
+    /**
+     * Shows the loading dialog while a delete or a reload is pending and closes it otherwise.
+     */
+    private fun syncWaitDialog() {
+        val pending = deletePending || reloadPending
+        // Already open for the other wait.
+        if (pending && waitDialogShown) {
+            return
+        }
+        waitDialogShown = pending
+        showLoadingDialog(pending)
     }
 
     override fun doRightImageClick() {
